The passenger list can only be managed: tapping a row does nothing, so another screen cannot use it to let the user choose a passenger. A screen that opens it with the boolean extra `selectPassenger` set to true should get the tapped passenger back under `contactInfo` with `RESULT_OK`, and the list should close. Opened without that extra, it must behave as it does today.

The row listener already receives plain taps, but `onSimpleItemClick` has an empty body, so a tap on a row goes nowhere. No result is set from a tap either, which means a screen that needs one passenger has nothing to wait for. It would have to build its own list of the same people. The position arrives in that callback, and the presenter's `passengers` list backs the rows, so everything needed to answer a caller is already at hand.

The obvious alternative is to let a tap always pick and close. That would be wrong for callers that open this screen to manage passengers. I know of one that starts it with a bare `Intent` naming only the class, and of a page type entry that maps to this class with the number 122. Neither asks for a choice, so the behaviour has to be opt-in. A boolean extra that defaults to false does that without touching them. I read it at the moment of the tap instead of copying it into a field: the intent stays with the activity, so there is no extra state to initialise in the right order.

For the answer I use the platform's `RESULT_OK` and put the chosen `PassengerResultG` in the result intent. Returning the position would be useless to a caller that does not hold the list, and returning separate fields would force me to decide which ones matter. The two keys become public constants so that callers need not retype the strings. The object has to be something `putExtra` accepts; it probably is, since the edit flow has to hand a passenger to another screen as well, but compiling settles that.

Take a list of three passengers and a tap on the second row, position 1. Today the callback runs and nothing happens, whatever the intent holds. With `selectPassenger` set to true, the same tap fetches the passenger at index 1, sets `RESULT_OK` with it under `contactInfo`, and finishes the screen. With a bare intent, `getBooleanExtra` gives false and the tap still does nothing.

Taps on the edit and delete views come in through a separate callback, which I leave alone, so a user who is choosing can still correct an entry first. Leaving without tapping a row sets no result here, so the caller should see the platform's cancelled default, though the base class is worth checking for a result of its own. A test should pin down three things: a tap with the extra returns the passenger at that position and finishes, a tap without it neither sets a result nor finishes, and a tap on the edit view in choosing mode still opens editing and does not return a choice.

@@ -49,6 +49,17 @@
 
 public class PassengerActivity extends BaseLibActivity<PassengerPresenter, ListTitleBinding> implements PassengerPresenter.PassengerView {
 	
+	/**
+	 * Boolean extra for a caller that wants the user to choose a passenger. When it is true, a tap
+	 * on a row closes this screen and returns that passenger; when it is missing or false, the
+	 * screen only manages the list.
+	 */
+	public static final String EXTRA_SELECT_PASSENGER = "selectPassenger";
+	/**
+	 * Key of the chosen PassengerResultG in the intent that comes back with RESULT_OK.
+	 */
+	public static final String RESULT_PASSENGER = "contactInfo";
+	
 	private PassengerAdapter adapter;
 	private PerfectSelfPopup updateSelfPopup;
 	private SecretPhonePopup secretPhonePopup;
@@ -89,8 +100,21 @@
 			
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// A plain tap on a row only means something when the caller asked for a choice.
+				if(getIntent().getBooleanExtra(EXTRA_SELECT_PASSENGER, false))
+					returnPassenger(position);
 			}
 		});
+	}
+	
+	private void returnPassenger(int position) {
+		PassengerResultG passengerResultG = mPresenter.passengers.get(position);
+		Intent result = new Intent();
+		result.putExtra(RESULT_PASSENGER, passengerResultG);
+		// Leaving the screen any other way does not pass through here, so RESULT_OK always comes
+		// with a passenger.
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	static void startEditPassenger(PassengerActivity activity, int position) {
